The stance tests only check a parry cooldown of 1 cleared by a single tick. They never show that a longer cooldown keeps blocking the heavy parry until it has fully run out, or that the parry can be blocked again afterwards. The mob test only places the attacker in front of the mob, so a distance check that ignores the sign of the offset would go unnoticed. Both cases should be covered.

The stance test sets a greatsword, turns sneaking on and sees HVYPARRY. It then calls setNextParry(player, 1) and sees UNDEFINED. One world.tick() later a sword gives PARRY again. This shows that a cooldown blocks the parry and that one tick clears a cooldown of 1. It cannot tell a cooldown that counts down tick by tick from one that is cleared by any tick at all. A cooldown of 2 that vanished after one tick would pass every assertion there. The test also never re-arms the cooldown after it has run out, so a manager that honours only the first setNextParry call would pass as well.

I want this as its own test method, not folded into the existing one. That one already swaps hands, the offhand shield and combat mode between assertions, and its header warns that each expectation depends on the earlier state. A fresh test that keeps the greatsword in hand and sneaking on the whole time isolates the countdown. With setNextParry(player, 2) the stance should read UNDEFINED before any tick and still UNDEFINED after one tick. After the second tick it should read HVYPARRY, since the existing test shows one tick for a cooldown of 1. Calling setNextParry(player, 1) again should then bring back UNDEFINED. I stay with the greatsword because the existing lines establish the HVYPARRY and UNDEFINED outcomes for exactly that setup. I do not guess what a cooldown does to BESERK or to other hand combinations.

The mob test puts the mob at the origin and the player at z 3.9, which gives PARRY, and at z 4, which gives FINESSE. The comment there calls the attacker's z the distance. That only holds for positive z. If the manager compared the raw coordinate difference instead of a distance, an attacker at z -10 would count as "within four". Placing the attacker at -3.9 and at -4 pins this down. Under a true distance, -3.9 gives PARRY and -4 gives FINESSE, the same results as on the positive side. A sign-sensitive comparison would give PARRY at -4, and that assertion would fail. I am not changing any existing expectations. The exact boundary at 4 still gives FINESSE on both sides.

The comment in the mob test has to change. Saying that z is the distance becomes wrong once z is negative, so it should speak of the size of z. A short line should explain why the negative side is checked at all.

Nothing outside this test class changes, and no check is loosened. All new calls, setNextParry, world.tick, getStance and field_70161_v, are used in the file already in the same way. No new imports are needed.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void longerParryCooldownCountsDownTickByTick()
+    {
+        player.mainHand = new ItemStack(new Example.Greatsword());
+        player.sneaking = true;
+        TacticalManager.setNextParry(player, 2);
+        assertEquals(Stance.UNDEFINED, TacticalManager.getStance(player));
+        // One tick is not enough for a cooldown of 2.
+        world.tick();
+        assertEquals(Stance.UNDEFINED, TacticalManager.getStance(player));
+        world.tick();
+        assertEquals(Stance.HVYPARRY, TacticalManager.getStance(player));
+        // Once run out, the cooldown can be started again.
+        TacticalManager.setNextParry(player, 1);
+        assertEquals(Stance.UNDEFINED, TacticalManager.getStance(player));
+    }
+
+    @Test
     public void stancesAndTheRunningParryCooldown()
     {
         player.mainHand = new ItemStack(new Example.Greatsword());
@@ -91,10 +108,15 @@
         mob.mainHand = new ItemStack(new ItemSword(Item.ToolMaterial.IRON));
         mob.attackingEntity = player;
         player.field_70161_v = 3.9;
-        // The mob sits at the origin, so the attacker's z is the distance: 3.9 gives PARRY, while
-        // exactly 4 gives FINESSE.
+        // The mob sits at the origin, so the size of the attacker's z is the distance: 3.9 gives
+        // PARRY, while exactly 4 gives FINESSE.
         assertEquals(Stance.PARRY, TacticalManager.getStance(mob));
         player.field_70161_v = 4;
         assertEquals(Stance.FINESSE, TacticalManager.getStance(mob));
+        // Behind the mob the distance is the same, so the side makes no difference.
+        player.field_70161_v = -3.9;
+        assertEquals(Stance.PARRY, TacticalManager.getStance(mob));
+        player.field_70161_v = -4;
+        assertEquals(Stance.FINESSE, TacticalManager.getStance(mob));
     }
 }
